In `AttachmentViewModel`, `onAttachmentSelected` is hard to read. The logging of uncaught exceptions sits inside the `launch` call, and both the success and the failure branch have to reset `resolving` before doing their own work. If a later change to one branch forgets that reset, the loading state stays on. Please simplify the function so that the main flow reads from top to bottom and the end of resolving is stated once. Behaviour must stay as it is: the same order of `resolving`, navigation and `loadFailure`, and the same log messages and categories.

`onAttachmentSelected` does one simple thing: it marks `resolving` as true, asks `fileResolver` for a bitmap, marks `resolving` as false, and then either navigates or reports a failure. The present code hides that sequence. The argument to `viewModelScope.launch` contains a whole `CoroutineExceptionHandler` with a multi-line `Logger.logException` call, so the coroutine body only starts after the closing `}) {`. The comment above it also has to explain two unrelated things at once, namely the choice of dispatcher and the role of the handler.

The second awkward part is `resolving.value = false`, which opens both the `onSuccess` and the `onFailure` lambda. Exactly one of them runs for each result, so the code is correct, but the reset does not depend on the outcome at all. It belongs to the end of the fetch. I therefore keep the `Result` from `runCatching` in a local value, reset `resolving` once, and only then branch on the result. With the reset placed before the branching, neither branch can miss it.

A `try`/`finally` around the whole body would also state the reset once, but it would move it. `resolving` would still be true while `navigator.onAttachmentCaptured` runs and while `loadFailure` is emitted, whereas today it is already false at both points. A single `try`/`catch` that includes the navigator call would be worse, because a throw from the navigator would then be treated as a failed load. Using `fold` would leave the duplicated reset where it is. Keeping `runCatching` around `getBitmap` alone preserves the boundary between the two kinds of error. I also keep the result in a local value instead of returning it from a helper, so I do not have to spell out the type that `getBitmap` returns.

The handler becomes a private property, `exceptionHandler`. It holds no state and uses only the exception and the class name of the view model, so one instance can serve every selection. Its comment moves with it, and the comment in the function keeps only the sentence about the main dispatcher. `Dispatchers.Main` stays explicit, since relying on the default dispatcher of the scope could change when the body starts. The failure work goes into `onResolveFailed`, which emits `loadFailure` first and then calls the monitor, as now. That assumes `monitor.logException` is an ordinary function rather than a suspending one, which is very probably so given its purpose.

Take a `Uri` whose bitmap loads. Under the present lines `resolving` goes to true, then to false, and then the navigator receives the bitmap and the same `Uri`. The new lines give the same sequence. If `getBitmap` throws an `IOException` instead, both versions set `resolving` to true and then false, set `loadFailure` to `Unit`, and pass that exception to the monitor with `From.OCR`. If the bitmap loads but the navigator throws an `IllegalStateException`, `resolving` is already false in both versions, `loadFailure` is not emitted, and the exception reaches the handler, which logs it with `From.INFRASTRUCTURE`.

One edge case deserves care because it is easy to change by accident. `runCatching` catches every `Throwable`, including a `CancellationException` if `getBitmap` is cancelled while it is suspended. Such a cancellation takes the failure path today, and it still does afterwards. Whether it should is a question about behaviour, so I leave it out of this clean-up. Nothing changes for callers either: the constructor keeps its three parameters, which the generated factory passes, and `AttachmentFragment` still obtains the class through `ViewModelProvider`.

A test should pin the order of effects and not just the final values. On success, `resolving` must already be false when the navigator is called. On failure, it must be false when `loadFailure` fires, and the monitor must receive the original exception. A third case should let the navigator throw and check that `loadFailure` stays silent, since that is the boundary a careless simplification would break.

@@ -35,32 +35,40 @@
     val loadFailure = LiveEvent<Unit>()
 
     /**
+     * Only logs what escapes runCatching, such as a throw from the navigator or from the monitor.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        Logger.logException(
+            exception,
+            From.INFRASTRUCTURE,
+            "Error in ${this@AttachmentViewModel::class.java.simpleName}"
+        )
+    }
+
+    /**
      * Called when a attachment has been selected for OCR.
      *
      * @param source The uri from where the image has been loaded.
      */
     fun onAttachmentSelected(source: Uri) {
-        // Main dispatcher so the LiveData values can be set directly. The handler only logs what
-        // escapes runCatching, such as a throw from the navigator or from the monitor.
-        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, exception ->
-            Logger.logException(
-                exception,
-                From.INFRASTRUCTURE,
-                "Error in ${this@AttachmentViewModel::class.java.simpleName}"
-            )
-        }) {
+        // Main dispatcher so the LiveData values can be set directly.
+        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
             resolving.value = true
-            runCatching { fileResolver.getBitmap(source) }.onSuccess { bitmap ->
-                resolving.value = false
-                navigator.onAttachmentCaptured(bitmap, source)
-            }.onFailure { e ->
-                resolving.value = false
-                // Emitted as a single event. The fragment reacts by finishing the activity.
-                loadFailure.value = Unit
-                monitor.logException(
-                    e, From.OCR, "Failed to resolve a bitmap for the provided image in ${this@AttachmentViewModel::class.java}"
-                )
-            }
+            val result = runCatching { fileResolver.getBitmap(source) }
+            resolving.value = false
+            result
+                .onSuccess { bitmap -> navigator.onAttachmentCaptured(bitmap, source) }
+                .onFailure { e -> onResolveFailed(e) }
         }
     }
+
+    private fun onResolveFailed(exception: Throwable) {
+        // Emitted as a single event. The fragment reacts by finishing the activity.
+        loadFailure.value = Unit
+        monitor.logException(
+            exception,
+            From.OCR,
+            "Failed to resolve a bitmap for the provided image in ${this@AttachmentViewModel::class.java}"
+        )
+    }
 }
